The copy-from-step request carries the sheet's modification date and time as two unrelated strings. Nothing in the request helps a caller keep them together. It is easy to send a date without its time, or the reverse. It is also awkward to ask whether the request carries a complete stamp at all.

Callers need a way to set or clear both values in one call, and that call should refuse a half-filled pair. They also need a simple check for whether a full stamp is present. Existing per-field access and the XML form must not change.

Today the request holds `modDateFromSheet` and `modTimeFromSheet` as two independent `String` fields. Each has a plain getter and setter. The comment above them says so outright: they are free strings, and nothing requires both to be set together. The pair reads like a modification stamp that identifies the sheet state the copy is based on. A stamp with only one half is almost certainly a caller mistake. The class gives no help in avoiding that mistake. It also offers no way to ask whether a complete stamp is present, so every caller has to repeat the two null checks.

I want to add a paired setter that takes the date and the time together. Passing null for both clears the stamp. If exactly one argument is null, it throws an `IllegalArgumentException`. Next to it goes a boolean query that is true only when both fields are non-null.

I considered tightening the existing single setters so they reject a lone value. That would break callers that legitimately set the two fields one after the other, since the first call would always fail. The single setters must stay as they are.

Changing the field types, or merging the two strings into one field, is out of the question for a different reason. The class uses `XmlAccessType.FIELD`, and both names appear in `propOrder`. Any change to the fields changes the XML the service exchanges.

New methods are safe because of how binding works here. With field access, JAXB ignores them, so the marshalled form is untouched. A method named `setModificationFromSheet` with two parameters is not a bean property setter, and `hasModificationFromSheet` is not a `get`/`is` accessor. Neither should be picked up by any bean-style tooling.

The null rule is the one edge case that needs care. The test `(date == null) != (time == null)` is true exactly when one side is null and the other is not. Both-null clears the stamp and both-set stores it.

I do not check for empty strings. The comment says the format is not checked, and I am not adding format rules now. An empty date with a non-empty time is accepted, just as the single setters accept it. The thrown message names the two element names, so a caller can see which stamp is meant.

Two examples show the behaviour. With the present code, a caller who runs `setModDateFromSheet("20240105")` and forgets the time sends a request whose `modTimeFromSheet` is null, with no complaint anywhere. With the new code, `setModificationFromSheet("20240105", null)` throws `IllegalArgumentException`. `setModificationFromSheet("20240105", "101500")` stores both values, and then `hasModificationFromSheet()` returns true. A later `setModificationFromSheet(null, null)` clears both, and the query returns false.

Beyond the new methods, the comment above the fields becomes false as written, because something now does enforce the pairing. I will reword it to say that the single setters still accept one value alone, while the paired setter enforces both-or-neither. I will also add an `@see` pointer in the Javadoc of each single setter, so someone reading either one finds the paired form. Nothing else changes. `ObjectFactory` still builds the request through the no-argument constructor, and `CopyFromStep` still hands it out unchanged.

A test should pin down four things. Both-null clears. Both-set stores the exact strings, which the getters return. Each of the two half-null cases throws. `hasModificationFromSheet` reflects state set through the single setters as well as the paired one. A round trip through JAXB before and after using the new methods should give identical XML.

@@ -32,8 +32,9 @@
     @XmlElement(namespace = "http://isolsheetstep.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal fromAbsSeqNo;
 
-    // The sheet modification date and time are free strings. Nothing here checks their format or
-    // requires both to be set together.
+    // The sheet modification date and time are free strings. Nothing here checks their format.
+    // The single setters accept either value alone; setModificationFromSheet sets or clears the
+    // pair together and refuses a date without a time or a time without a date.
     @XmlElement(namespace = "http://isolsheetstep.ellipse.enterpriseservice.norlavio.com")
     protected String modDateFromSheet;
 
@@ -112,6 +113,7 @@
      * 
      * @param value allowed object is {@link String }
      * 
+     * @see #setModificationFromSheet(String, String)
      */
     public void setModDateFromSheet(String value) {
         this.modDateFromSheet = value;
@@ -132,9 +134,37 @@
      * 
      * @param value allowed object is {@link String }
      * 
+     * @see #setModificationFromSheet(String, String)
      */
     public void setModTimeFromSheet(String value) {
         this.modTimeFromSheet = value;
+    }
+
+    /**
+     * Sets the sheet modification date and time together, as read from the same sheet. Passing
+     * null for both clears the pair.
+     * 
+     * @param date the modification date of the sheet, or null
+     * @param time the modification time of the sheet, or null
+     * @throws IllegalArgumentException if only one of the two values is null
+     * 
+     */
+    public void setModificationFromSheet(String date, String time) {
+        if ((date == null) != (time == null)) {
+            throw new IllegalArgumentException("modDateFromSheet and modTimeFromSheet must be set together");
+        }
+        this.modDateFromSheet = date;
+        this.modTimeFromSheet = time;
+    }
+
+    /**
+     * Tells whether both the sheet modification date and time are set.
+     * 
+     * @return true if neither modDateFromSheet nor modTimeFromSheet is null
+     * 
+     */
+    public boolean hasModificationFromSheet() {
+        return modDateFromSheet != null && modTimeFromSheet != null;
     }
 
     /**
